SlasStoreSerializer handles one optional element, data, but its code is harder to follow than that job needs. Decoding records whether data was read, and then picks between two assignments that always give the same result. Decoding and encoding each look up the list serializer and make their own unchecked cast, and the element's index is a bare 0 wherever it is needed. Please simplify this so that each fact about the element is stated once and no redundant state remains. Decoded models, written output, the descriptor and the UnknownFieldException for other indices must stay as they are.

The serializer has one element, data, which maps to storeItems. For that one element, deserialize keeps three pieces of state: the local storeItems, the bit mask seenMask, and the loop flag running. The mask is the least useful of them. storeItems starts as null and only changes in the branch that also sets bit 0 of seenMask. When the bit is clear, storeItems is therefore still null, and the branch that assigns null does the same as the branch that assigns storeItems.

The casts are the second problem. Decoding passes the companion's serializer as it is and casts the result to List<StoreItemModel?>?, while encoding casts the serializer itself to KSerializer<List<StoreItemModel?>>. Both casts state the same fact, namely that entry 0 of SlasStoreApiModel.childSerializers handles a list of StoreItemModel?. If the property's type ever changes, two unchecked casts have to change with it, and the compiler cannot catch a mistake in either of them.

I want that fact in one place, so I introduce a private property, storeItemsSerializer, that reads the companion entry and casts it once. With a typed serializer, decodeNullableSerializableElement infers the list type for its result, and the cast on the decoded value disappears. Encoding passes the same property. The single remaining cast carries a @Suppress("UNCHECKED_CAST"), so the suppression covers one property and not the whole file.

The property needs a getter and not a stored value. SlasStoreApiModel names this object in its @Serializable annotation, so the two classes depend on each other, and the model's companion probably refers back to the serializer. Storing the entry while SlasStoreSerializer initialises would make the object's start-up reach into the companion, and in a cycle one side can see the other half-built. A getter delays the read until something is really decoded or encoded, and its cost is one array access.

The number 0 also appears as the when branch, as the index passed to the encoder, and as the position in the companion array. These uses must agree, so I name the value STORE_ITEMS_INDEX and keep it private. Inside the decode branch I still pass index, which equals the constant there. In childSerializers() I use the constant but leave the argument to MediaSerializers.asNullable as the plain array entry. That call needs no cast today, and I would have to check its parameter type before handing it the typed property, for no real gain.

One alternative is to keep the mask, because it is the usual way to track optional elements. It earns its place when a missing element must get a default that differs from the local's initial value, or when a required element must be reported as missing. Here data is registered as optional and its fallback is null, so the mask can never change the outcome. I do keep the assignment to instance.storeItems unconditional. If SlasStoreApiModel() ever started with something other than null, skipping the assignment for missing data would let that value through, whereas today's code always overwrites it.

The running flag goes for a similar reason. It only turns DECODE_DONE into an exit at the next loop check, and a break inside the when says so directly. The descriptor gets the same treatment: the init block builds it in a temporary, adds the element and then assigns it, which a single initialiser using apply can express. The serial name, the element count of 1, the element name and the optional flag all stay the same.

Take the input {}. Today the first decodeElementIndex call returns DECODE_DONE, running becomes false, seenMask is 0, and the first branch assigns null. Afterwards the loop breaks at once and storeItems, still null, is assigned. Now take {"data":[]}. Today index 0 arrives, storeItems becomes an empty list, seenMask becomes 1, and the else branch assigns the empty list. Afterwards the same index matches STORE_ITEMS_INDEX, the same empty list is read, and it is assigned directly. With {"data":null} the mask is 1 today, but the value is null either way.

The timing of the companion lookup does shift slightly. Today both methods fetch the array up front, even when data turns out to be absent or is not written. Afterwards the lookup happens only when the element is decoded or encoded. It is a plain read of an array, so I expect no caller to notice. The condition that decides whether data is written stays untouched, and any index other than 0 still reaches the throw of UnknownFieldException.

Tests should pin the behaviour that must survive. Decoding {}, an explicit null, an empty list and a list containing a null item should give null, null, an empty list and the same list with its null item. A round trip of a non-null list should keep data under that name. An unexpected index, which a small fake decoder can supply, should still throw UnknownFieldException. It is also worth checking that the descriptor still has exactly one element, named data and marked optional, because that initialiser changes shape.

@@ -20,26 +20,32 @@
 import app.support.MediaSerializers
 
 object SlasStoreSerializer : GeneratedSerializer<SlasStoreApiModel> {
-    override val descriptor: SerialDescriptor
+    // Index of data in the descriptor, and of its list serializer in the companion array.
+    private const val STORE_ITEMS_INDEX = 0
 
-    init {
-        // The element is serialized as data although the property is storeItems; it is optional,
-        // so an empty object decodes.
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.stores.network.model.SlasStoreApiModel", this, 1)
-        pluginDescriptor.addElement("data", true)
-        descriptor = pluginDescriptor
-    }
+    // The unchecked cast to the list type is made here once, for both decoding and encoding.
+    // The companion is read on each access, so initialising this object does not depend on it.
+    @Suppress("UNCHECKED_CAST")
+    private val storeItemsSerializer: KSerializer<List<StoreItemModel?>>
+        get() = SlasStoreApiModel.childSerializers[STORE_ITEMS_INDEX] as KSerializer<List<StoreItemModel?>>
+
+    // The element is serialized as data although the property is storeItems; it is optional,
+    // so an empty object decodes.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.stores.network.model.SlasStoreApiModel", this, 1).apply {
+            addElement("data", true)
+        }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
 
     /**
-     * Index 0 comes from the companion array, which the decode and encode paths also read.
+     * The entry comes from the companion array, which storeItemsSerializer also reads.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            MediaSerializers.asNullable(SlasStoreApiModel.childSerializers[0])
+            MediaSerializers.asNullable(SlasStoreApiModel.childSerializers[STORE_ITEMS_INDEX])
         )
     }
 
@@ -47,21 +53,11 @@
         var storeItems: List<StoreItemModel?>? = null
 
         val decoderComposite = decoder.beginStructure(descriptor)
-        // Bit 0 is set once data has been read.
-        var seenMask = 0
-
-        val childSerializers = SlasStoreApiModel.Companion.childSerializers
-
-        var running = true
-        while (running) {
+        while (true) {
             when (val index = decoderComposite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    running = false
-                }
-                0 -> {
-                    // The result is cast unchecked to List<StoreItemModel?>?.
-                    storeItems = decoderComposite.decodeNullableSerializableElement(descriptor, index, childSerializers[index], storeItems) as List<StoreItemModel?>?
-                    seenMask = seenMask or (1 shl index)
+                CompositeDecoder.DECODE_DONE -> break
+                STORE_ITEMS_INDEX -> {
+                    storeItems = decoderComposite.decodeNullableSerializableElement(descriptor, index, storeItemsSerializer, storeItems)
                 }
                 else -> {
                     // Any index other than 0 aborts with UnknownFieldException.
@@ -73,23 +69,16 @@
 
         val instance = SlasStoreApiModel()
         // Missing data leaves storeItems null, the same as an explicit null.
-        if (seenMask and 1 == 0) {
-            instance.storeItems = null
-        } else {
-            instance.storeItems = storeItems
-        }
+        instance.storeItems = storeItems
         return instance
     }
 
     override fun serialize(encoder: Encoder, value: SlasStoreApiModel) {
-        val childSerializers = SlasStoreApiModel.Companion.childSerializers
-
         val encoderComposite = encoder.beginStructure(descriptor)
         // storeItems is written when B(descriptor) returns true or the list is non-null; otherwise
         // data is absent from the output.
         if (encoderComposite.B(descriptor) || value.storeItems != null) {
-            // The same companion serializer used for decoding is cast to accept the list.
-            encoderComposite.encodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<StoreItemModel?>>, value.storeItems)
+            encoderComposite.encodeNullableSerializableElement(descriptor, STORE_ITEMS_INDEX, storeItemsSerializer, value.storeItems)
         }
         encoderComposite.endStructure(descriptor)
     }
